Authority records can be looked up by login name or by platform authority, but there is no way to ask which stored records carry a given service authority value. Anything that needs, for example, every account holding a particular service permission has nothing to call. It would have to keep its own list or go around this data access class to query the table itself. Please add a lookup by service authority that behaves like the existing platform authority lookup: same exact matching, same empty-list result when nothing matches, same fields filled in.

The authority table has nine text columns, and two of them get a finder today. findByLoginName and findByPlatformAuthority each query with a single "column=?" selection and a bound argument. Each walks the cursor and builds an Authority by copying nine columns, one line per column. serveauthority is stored by addAuthority and rewritten by updateAuthority, which the push receiver and push service both call with a service authority value. Yet nothing in this class can read records back by that column. That is the gap: the value is written here but cannot be searched here.

The obvious move is a third finder on the model of findByPlatformAuthority, with "serveauthority=?" as the selection. Copying that method as it stands would put a third identical block of nine getString calls into the file. A column added later would then have to be mapped in three places, and the cursor copy and the Authority fields could drift apart. So along with the new finder I pull the row-to-object copy into one private method that takes the cursor positioned on a row and returns a filled Authority. All three finders call it inside their while loops. The two existing finders keep their query, their loop, their cursor close and their return. Only the body of the loop shrinks to one add call.

I considered a general finder that takes a column name and a value. The code suggests it, since every lookup, update and delete here is the same "column=?" shape. But a public method that takes a column name lets callers build the selection from a string. It also says nothing at the call site about which columns are meant to be searchable. Named finders match how callers already use this class, and AuthRepository calls the two existing ones by name. A private mapping helper gets rid of the duplication without changing that surface.

The private helper copies the same nine columns in the same order as the loops do now, by column name through getColumnIndex. The id column is still fetched, because the query passes null for the column list, and it is still not copied. The comment in findByLoginName about the id moves onto the helper, where the copy now happens. The remark in findByPlatformAuthority that rows are mapped the same way as in findByLoginName stays true, and is now literally so. I put the helper at the end of the class, after deleteAuthority, and the new finder right after findByPlatformAuthority, before count.

The new finder keeps the same edge cases as its sibling. The argument goes through the same + "" concatenation. A null service authority therefore becomes the text "null" and matches only rows holding that text, never rows where the column is NULL. The comparison is SQLite's default exact, case-sensitive text match. When nothing matches, the result is an empty ArrayList, not null. Rows written by updateAuthority from the push paths hold whatever service authority string those callers passed. Rows whose platform authority was blanked to "" by that update are still found by their service authority.

Take a table with three rows. Login "a" has serveauthority "1", login "b" has "1", and login "c" has "2". Today there is no call that returns the two rows with "1". A caller can only fetch by login one at a time, or by platform authority. With the new finder, findByServeAuthority("1") returns two Authority objects with loginname "a" and "b" in cursor order. findByServeAuthority("3") returns an empty list, and findByServeAuthority(null) looks for the literal "null" and also returns an empty list here. findByLoginName("a") returns the same single record with the same nine fields as before.

Nothing else has to change. The schema already has the column, so no table change or version bump is involved, and upgradeTable and downgradeTable stay as they are. No existing method changes its signature, result or selection, so the callers that delete, add and update by login and the two repository lookups get exactly what they get today.

A test should insert rows through addAuthority with a mix of service authority values. It should then check that the new finder returns exactly the matching rows, with every field populated, and ignores rows that differ only in case. It should check that an unmatched value gives an empty list, and that null matches a row stored with the text "null" but not a row stored with NULL. The same test should run findByLoginName and findByPlatformAuthority over those rows and confirm that their results have not changed now that the shared helper does the mapping.

@@ -119,20 +119,10 @@
         // Appending an empty string turns a null login into the text "null", so null matches only
         // rows holding that text, never NULL columns.
         Cursor cursor = db.query("authority", null, "loginname=?", new String[]{loginname + ""}, null, null, null);
-        // Each matching row becomes one Authority; the id column is read but not copied. No match
-        // gives an empty list, not null.
+        // Each matching row becomes one Authority through readAuthority. No match gives an empty
+        // list, not null.
         while (cursor.moveToNext()) {
-            Authority au = new Authority();
-            au.loginname = cursor.getString(cursor.getColumnIndex("loginname"));
-            au.companyname = cursor.getString(cursor.getColumnIndex("companyname"));
-            au.telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            au.companyaddress = cursor.getString(cursor.getColumnIndex("companyaddress"));
-            au.certnum = cursor.getString(cursor.getColumnIndex("certnum"));
-            au.platformauthority = cursor.getString(cursor.getColumnIndex("platformauthority"));
-            au.serveauthority = cursor.getString(cursor.getColumnIndex("serveauthority"));
-            au.ukeystarttime = cursor.getString(cursor.getColumnIndex("ukeystarttime"));
-            au.ukeyendtime = cursor.getString(cursor.getColumnIndex("ukeyendtime"));
-            authoritys.add(au);
+            authoritys.add(readAuthority(cursor));
         }
         cursor.close();
         return authoritys;
@@ -146,17 +136,24 @@
         Cursor cursor = db.query("authority", null, "platformauthority=?", new String[]{platformauthority + ""}, null,
                 null, null);
         while (cursor.moveToNext()) {
-            Authority au = new Authority();
-            au.loginname = cursor.getString(cursor.getColumnIndex("loginname"));
-            au.companyname = cursor.getString(cursor.getColumnIndex("companyname"));
-            au.telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            au.companyaddress = cursor.getString(cursor.getColumnIndex("companyaddress"));
-            au.certnum = cursor.getString(cursor.getColumnIndex("certnum"));
-            au.platformauthority = cursor.getString(cursor.getColumnIndex("platformauthority"));
-            au.serveauthority = cursor.getString(cursor.getColumnIndex("serveauthority"));
-            au.ukeystarttime = cursor.getString(cursor.getColumnIndex("ukeystarttime"));
-            au.ukeyendtime = cursor.getString(cursor.getColumnIndex("ukeyendtime"));
-            authoritys.add(au);
+            authoritys.add(readAuthority(cursor));
+        }
+        cursor.close();
+        return authoritys;
+    }
+
+    /**
+     * 按服务权限查询权限记录
+     */
+    public List<Authority> findByServeAuthority(String serveauthority) {
+        List<Authority> authoritys = new ArrayList<Authority>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Exact, case-sensitive match on the service authority value, with the same null handling
+        // and row mapping as findByPlatformAuthority.
+        Cursor cursor = db.query("authority", null, "serveauthority=?", new String[]{serveauthority + ""}, null,
+                null, null);
+        while (cursor.moveToNext()) {
+            authoritys.add(readAuthority(cursor));
         }
         cursor.close();
         return authoritys;
@@ -245,4 +242,22 @@
         return deleteRow > 0;
     }
 
+    /**
+     * 将游标当前行转换为 Authority
+     */
+    private Authority readAuthority(Cursor cursor) {
+        // The id column is read by the queries but not copied.
+        Authority au = new Authority();
+        au.loginname = cursor.getString(cursor.getColumnIndex("loginname"));
+        au.companyname = cursor.getString(cursor.getColumnIndex("companyname"));
+        au.telephone = cursor.getString(cursor.getColumnIndex("telephone"));
+        au.companyaddress = cursor.getString(cursor.getColumnIndex("companyaddress"));
+        au.certnum = cursor.getString(cursor.getColumnIndex("certnum"));
+        au.platformauthority = cursor.getString(cursor.getColumnIndex("platformauthority"));
+        au.serveauthority = cursor.getString(cursor.getColumnIndex("serveauthority"));
+        au.ukeystarttime = cursor.getString(cursor.getColumnIndex("ukeystarttime"));
+        au.ukeyendtime = cursor.getString(cursor.getColumnIndex("ukeyendtime"));
+        return au;
+    }
+
 }
